The database tests work through one user's rows at a time. Each DAO call takes a user id, yet nothing checks that the id matters: a query or delete that ignored it would still pass every check on chapters, topics and task progress. The app can hold data for several accounts on one device, so such a slip would show or remove someone else's records. Please extend the tests so that calls made for one user are shown neither to return nor to change another user's rows, including when recents are marked deleted and old read records are pruned. All existing checks should stay.

Apart from insert and update, which take an entity, the DAO calls in this test all take a user id as their first argument, but the checks I am looking at use the same id for the write and for the read. The chapter part inserts for dbtest and asks for dbtest, and so do the topic part and the task progress part. That proves that a row comes back. It does not prove that the user id took part in finding it.

The chapter section shows the gap most clearly. The present lines expect getDownloadChapterByBookIds for dbtest and books 1001 and 1002 to have size 1, and updateUnDownload for dbtest, book 1001 and chapter 100102 to return 1. Suppose the update statement matched on book and chapter only. It would still touch one row, return 1 and pass. The mistake would surface only when a second account was in play.

The cheapest way to expose this is to ask the same question in another user's name while dbtest's row is still there. With dbtest2, the list for books 1001 and 1002 must be empty, the downloaded count for book 1001 must be 0, and updateUnDownload must return 0. Then dbtest's own count must still be 1, which shows that the stranger's call cleared nothing. With the faulty statement above, the dbtest2 call would return 1 and the test would fail at that line.

Position matters here. These checks have to come before the existing updateUnDownload for dbtest, because once that has run there is no downloaded chapter left to protect and a count of 0 would mean nothing. The existing call still returns 1 afterwards, since the dbtest2 call is expected to match no row.

Topics follow the same pattern. Today getTopicShowing for dbtest gives topic 7, and delete for dbtest and 7 returns 1. Between those two I want dbtest2 to see no showing topic and no topic 7, and its delete to return 0. After that, topic 7 must still be present for dbtest. That last check wants assertNotNull, which needs its own static import next to the others.

For task progress, one check is enough in the shared database: getByType for dbtest2 with CheckIn and the same window of 0 to 200 must find nothing. The window contains the create time 100, so the user id is the only argument that differs from the call just above it. A null there can only come from the user filter.

Asking in a stranger's name covers lookups and targeted updates, but it says little about ordering and pruning. An empty account has no newest record to confuse with someone else's. For those I want a separate in-memory case in which u and v both own rows. A fresh instance keeps the counts exact, and it leaves the existing in-memory case, with its own numbers, alone.

For recents, bids 1 and 2 go to u and bids 3 and 4 to v, with updated times of 10, 20, 30 and 40. The last play record must then be 2 for u and 4 for v, while a query that ignored the user would give 4 for both. Next, markDelete for u is handed bids 2 and 4, one of its own and one of v's. Afterwards u must fall back to bid 1 with one recent left, and v must still have bid 4 on top and two recents in all.

For read records, books 1 to 3 belong to u and 4 to 6 to v, and the last read time equals the number. Pruning two records for v must return 2 and remove books 4 and 5. I make u's rows older on purpose: a prune that picked the oldest rows of the whole table would go for books 1 and 2 instead. So u must still count 3, with book 1 present, and v must count 1, with book 6 first in its list. Giving u the newer rows would let that fault slip through.

Topics get a short round in the same case, with 7 for u and 8 for v, both showing. Each user must see their own. A delete by u of topic 8 returns 0, a delete by u of topic 7 returns 1, and v still sees topic 8. This adds what the stranger's check in the shared database cannot show: the right row is chosen when two users each have a showing topic.

I considered giving both users the same bid, book or topic number, which is closer to two accounts reading the same comic. That also tests whether the primary keys include the user, which is a question about the schema and not about the queries. The key definitions would have to be checked first, so I keep the numbers distinct and the failures easy to read. For the same reason I do not insert a second task progress row, because whether its id is generated still has to be checked.

Nothing in the app's own code has to move for this, and no existing expectation is altered. The comment at the top of the file lists what the in-memory checks cover and says nothing about users, so it should mention the new guarantee. If one of the new checks fails, that is probably a missing user condition in a DAO statement, and the DAO would be the thing to correct, not the test.

@@ -3,11 +3,13 @@
  * worker thread and checked for its schema version and file name, and each DAO writes a row and
  * reads it back. Second, a separate in-memory instance, which allows main-thread queries, checks
  * ordering by time, soft deletion, pruning of old records and replacing a row on a repeated
- * insert.
+ * insert. Both ways also check that a call made for one user neither returns nor changes the
+ * rows of another; the in-memory check uses a fresh instance for that.
  */
 package com.garvirex.comic.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,12 @@
         assertEquals(45L, db.getChapterDao().getChapterPorgressByBookId("dbtest", 1001));
         // Book 1002 has no rows here, so only the chapter of book 1001 is counted.
         assertEquals(1, db.getChapterDao().getDownloadChapterByBookIds("dbtest", Arrays.asList(1001, 1002)).size());
+        // Another user has no chapters, so nothing is listed or counted for them, and clearing
+        // chapter 100102 in their name matches no row and leaves it downloaded for dbtest.
+        assertEquals(0, db.getChapterDao().getDownloadChapterByBookIds("dbtest2", Arrays.asList(1001, 1002)).size());
+        assertEquals(0, db.getChapterDao().getDownLoadChapterCountByBookId("dbtest2", 1001));
+        assertEquals(0, db.getChapterDao().updateUnDownload("dbtest2", 1001, Collections.singletonList(100102)));
+        assertEquals(1, db.getChapterDao().getDownLoadChapterCountByBookId("dbtest", 1001));
         // Clearing the download flag of chapter 100102 leaves book 1001 with no downloaded
         // chapter, which the next count confirms.
         assertEquals(1, db.getChapterDao().updateUnDownload("dbtest", 1001, Collections.singletonList(100102)));
@@ -79,6 +87,11 @@
         topic.setShowing(true);
         db.getTopicDao().insert(topic);
         assertEquals(7, db.getTopicDao().getTopicShowing("dbtest").getTopicId());
+        // Another user neither sees topic 7 nor can delete it.
+        assertNull(db.getTopicDao().getTopicShowing("dbtest2"));
+        assertNull(db.getTopicDao().getTopic("dbtest2", 7));
+        assertEquals(0, db.getTopicDao().delete("dbtest2", 7));
+        assertNotNull(db.getTopicDao().getTopic("dbtest", 7));
         assertEquals(1, db.getTopicDao().delete("dbtest", 7));
         assertNull(db.getTopicDao().getTopic("dbtest", 7));
 
@@ -91,6 +104,8 @@
         // The window 0..200 contains the create time 100, so the row found must be the one whose
         // id the insert returned.
         assertEquals(id, db.getTaskProgressDao().getByType("dbtest", "CheckIn", 0, 200).getId());
+        // Only the user differs from the call above, so the user alone must rule the row out.
+        assertNull(db.getTaskProgressDao().getByType("dbtest2", "CheckIn", 0, 200));
         assertEquals(1, db.getTaskProgressDao().getTypeProgress("dbtest", 0, 200).get(0).getProgress());
 
         RecentsEntity recent = new RecentsEntity();
@@ -147,4 +162,56 @@
         assertEquals(4, db.getTopicDao().getTopic("u", 7).getViewCount());
         db.close();
     }
+
+    @Test
+    public void callsForOneUserLeaveRowsOfAnotherAlone() {
+        SqlDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SqlDatabase.class)
+                .allowMainThreadQueries().build();
+        // Bids 1 and 2 belong to u, the newer bids 3 and 4 to v.
+        for (int bid = 1; bid <= 4; bid++) {
+            RecentsEntity recent = new RecentsEntity();
+            recent.setUid(bid <= 2 ? "u" : "v");
+            recent.setBid(bid);
+            recent.setUpdatedTime(bid * 10L);
+            db.getRecentsDao().insert(recent);
+        }
+        assertEquals(2, db.getRecentsDao().getLastPlayRecord("u").getBid());
+        assertEquals(4, db.getRecentsDao().getLastPlayRecord("v").getBid());
+        // Bid 4 is not u's, so only bid 2 may be marked deleted.
+        db.getRecentsDao().markDelete("u", Arrays.asList(2, 4));
+        assertEquals(1, db.getRecentsDao().getLastPlayRecord("u").getBid());
+        assertEquals(1, db.getRecentsDao().getAllRecents("u").size());
+        assertEquals(4, db.getRecentsDao().getLastPlayRecord("v").getBid());
+        assertEquals(2, db.getRecentsDao().getAllRecents("v").size());
+
+        // Books 1 to 3 belong to u and are older than v's books 4 to 6, so pruning that ignored
+        // the user would remove books 1 and 2 instead of 4 and 5.
+        for (int i = 1; i <= 6; i++) {
+            ReadRecordEntity record = new ReadRecordEntity();
+            record.setId(i);
+            record.setUserId(i <= 3 ? "u" : "v");
+            record.setBookId(String.valueOf(i));
+            record.setLastReadTime(i);
+            db.getComicReadDao().insert(record);
+        }
+        assertEquals(2, db.getComicReadDao().deletePriorRecords("v", 2));
+        assertEquals(3, db.getComicReadDao().queryCount("u"));
+        assertNotNull(db.getComicReadDao().queryById("u", "1"));
+        assertEquals(1, db.getComicReadDao().queryCount("v"));
+        assertEquals("6", db.getComicReadDao().queryReadRecords("v").get(0).getBookId());
+
+        // Topic 7 is u's and topic 8 is v's; both are showing.
+        for (int topicId = 7; topicId <= 8; topicId++) {
+            TopicEntity topic = new TopicEntity();
+            topic.setUserId(topicId == 7 ? "u" : "v");
+            topic.setTopicId(topicId);
+            topic.setShowing(true);
+            db.getTopicDao().insert(topic);
+        }
+        assertEquals(7, db.getTopicDao().getTopicShowing("u").getTopicId());
+        assertEquals(0, db.getTopicDao().delete("u", 8));
+        assertEquals(1, db.getTopicDao().delete("u", 7));
+        assertEquals(8, db.getTopicDao().getTopicShowing("v").getTopicId());
+        db.close();
+    }
 }
